Creating a conversation and managing one end in the same way: success returns to the conversation list and refreshes it, and anything else shows the generic failure message. That rule is spelled out separately in each of the two functions, so a change to one can easily miss the other. Please have the outcome rule stated once and used by both. This is a pure cleanup. Navigation, the refresh, the failure text, the stale-result checks on create and the clearing of the selection after a successful manage action must all behave exactly as they do today, in the same order.

Both conversation functions finish with the same decision. Once the IO work returns, each asks whether the result is ConversationActionResult.Opened. If it is, each calls navigateTo with AndroidAppScreen.Conversations and later calls model.refresh(). If it is not, each writes context.getString(R.string.conversation_action_failed) into its own feedback holder. The branches match almost word for word, and only two things differ: which feedback state receives the message, and one extra assignment on the manage side.

This is more than a matter of tidiness, because the rule is a policy. "Only Opened counts as success" is written as a comment in the create function, while the manage function follows the same rule without saying so. If someone later adds a second successful outcome or a more specific failure message, they have to find both copies. Missing one gives two screens that disagree about what a finished action means, and nothing in the compiler would point it out.

I want one private function in this file that takes the result and applies it. It receives the states it writes, as the other functions here do, so it needs no new class or holder. Its feedback parameter covers the first difference: create passes createFeedback and manage passes manageFeedback. The model and context go through unchanged. Keeping it private means nothing outside the file can start to depend on it, and the signatures of the two existing functions stay as they are.

The second difference needs more care. On success, manage sets selectedConversation to null between the navigation and the refresh. I could clear it in manageConversation after the shared call, but that would move the assignment behind model.refresh() and would also need a second test for Opened, which is the very check I am trying to state once. So the shared function takes an onOpened callback, empty by default, and runs it after navigateTo and before refresh. Manage supplies the clearing there and create leaves it out.

I considered going further and sharing the whole coroutine, including the launch and the withContext call. The surrounding steps do not match well enough for that. Create drops the result when requestScope is no longer current, resets createLoading, and then returns if the screen is no longer Create. Manage only resets its feedback before the IO call and applies whatever comes back. A merged launcher would need switches for all of that, and it would blur a difference that the header comment describes deliberately. Those checks therefore stay in createConversation, ahead of the shared call, and the comment on the new function says that the caller decides whether a result may still be applied.

Take a manage action that returns Opened while a conversation is selected. Today the screen goes to Conversations, selectedConversation becomes null, and the model refreshes. Under the new lines the shared function takes the Opened branch, navigates, runs the callback that sets selectedConversation to null, and refreshes: the same three effects in the same order. For create with Opened, the callback is the empty default, so the navigation is followed directly by the refresh, as it is now.

Now take any result other than Opened. Today create puts the conversation_action_failed text into createFeedback, and manage puts it into manageFeedback and keeps its selection. Under the new lines the else branch writes that same string into whichever holder was passed in, and onOpened is never called, so the manage selection survives a failure. Neither path navigates or refreshes, before or after.

One detail is the type of the result. The present checks send everything that is not Opened to the failure branch, and that would include null. The result comes from run() on the two result lambda classes, whose declared return type still has to be checked; it is probably ConversationActionResult, possibly nullable. I declare the parameter as ConversationActionResult?, which accepts either and keeps null on the failure path, so the refactor does not depend on the answer.

The comments have to move with the code. The sentence about Opened being the only success belongs on the shared function, since it now holds for both callers. The remark that the selection is cleared only on success stays in manageConversation, next to the assignment it explains. The file header gains a short sentence saying that both conversation functions share the handling of the result, because its present text only contrasts the two.

Tests should pin the observable effects rather than the new function. For each of the two entry points, one case with Opened should check the target screen and the refresh, and one with another result should check the failure text in the right holder and that no navigation happens. Manage also needs its selection checked as null after success and unchanged after failure. For create, a case where the screen has moved away from Create before the result arrives should confirm that neither navigation nor feedback follows, since that check has to stay ahead of the shared handling.

@@ -3,7 +3,8 @@
  * function does its blocking work on Dispatchers.IO inside the given scope, then writes results
  * back into MutableState holders that the screens read. Before applying a result, searchDiscovery
  * and createConversation recheck that the screen and account are still current, so late responses
- * are dropped. manageConversation applies its result without those checks.
+ * are dropped. manageConversation applies its result without those checks. Both conversation
+ * functions share one handling of the result itself.
  */
 package net.dalritec.android
 
@@ -100,6 +101,32 @@
     searchJob.value = job
 }
 
+/**
+ * Applies the outcome of a conversation action. Only Opened counts as success: it returns to the
+ * conversation list, runs [onOpened] and then refreshes the list. Every other result shows the
+ * generic failure message in [feedback].
+ *
+ * No screen or account check is made here. The caller decides beforehand whether the result may
+ * still be applied.
+ */
+private fun applyConversationActionResult(
+    result: ConversationActionResult?,
+    screenState: MutableState<AndroidAppScreen>,
+    pendingThreadNavigation: MutableState<Long>,
+    model: ConversationListViewModel,
+    context: Context,
+    feedback: MutableState<String?>,
+    onOpened: () -> Unit = {},
+) {
+    if (result is ConversationActionResult.Opened) {
+        navigateTo(screenState, pendingThreadNavigation, AndroidAppScreen.Conversations)
+        onOpened()
+        model.refresh()
+    } else {
+        feedback.value = context.getString(R.string.conversation_action_failed)
+    }
+}
+
 internal fun createConversation(
     scope: CoroutineScope,
     createLoading: MutableState<Boolean>,
@@ -125,13 +152,14 @@
         if (!requestScope.isCurrent()) return@launch
         createLoading.value = false
         if (screenState.value != AndroidAppScreen.Create) return@launch
-        // Only Opened counts as success. Every other result shows the generic failure message.
-        if (result is ConversationActionResult.Opened) {
-            navigateTo(screenState, pendingThreadNavigation, AndroidAppScreen.Conversations)
-            model.refresh()
-        } else {
-            createFeedback.value = context.getString(R.string.conversation_action_failed)
-        }
+        applyConversationActionResult(
+            result = result,
+            screenState = screenState,
+            pendingThreadNavigation = pendingThreadNavigation,
+            model = model,
+            context = context,
+            feedback = createFeedback,
+        )
     }
 }
 
@@ -150,14 +178,17 @@
     scope.launch {
         manageFeedback.value = null
         val result = withContext(Dispatchers.IO) { ManageConversationResultLambda(action).run() }
-        if (result is ConversationActionResult.Opened) {
-            navigateTo(screenState, pendingThreadNavigation, AndroidAppScreen.Conversations)
+        applyConversationActionResult(
+            result = result,
+            screenState = screenState,
+            pendingThreadNavigation = pendingThreadNavigation,
+            model = model,
+            context = context,
+            feedback = manageFeedback,
+        ) {
             // The selection is cleared only on success, so after a failure the same conversation
             // stays selected.
             selectedConversation.value = null
-            model.refresh()
-        } else {
-            manageFeedback.value = context.getString(R.string.conversation_action_failed)
         }
     }
 }
